The static demo routines accept an args array, yet the random picks, the clock comparison and the printed calculation ignore it, so nobody can steer them. Let it count. For the two list picks, given words should be candidates beside the built-in ones. For the clock comparison, a first number should shift the baseline by that many milliseconds, so any outcome can be shown at will. For the calculation, the first two numbers should replace the random operands; a zero second operand still fails. Null or empty arrays, and text that is not an int where a number is expected, must behave as today.

The four routines I care about here, runRandomPick, compareClockWithStart, pickDatedListItem and printUselessCalculation, all have the signature of something started from a command line: static, void, one String[] args. None of the lines that choose their data look at that array. The lists are built from literals and, in pickDatedListItem, a freshly formatted date, the clock baseline is a bare System.currentTimeMillis(), and the two operands come straight from a helper called with 75 and 118. A caller who passes something gets exactly what a caller who passes nothing gets.

That hurts most in compareClockWithStart. Its own comment says the first branch runs only if the wall clock steps backwards between two reads. In practice the two reads sit next to each other, so they usually land in the same millisecond and the equality case wins. A demo that promises one of three lines can therefore hardly show two of them on request, and the first one needs somebody to change the system time at the right instant.

The calculation has a similar gap. The Javadoc explains the formula with 9 and 4 giving 36 - 2 = 34, but there is no way to feed 9 and 4 in and see 34 come out. The picks are milder: the routine works, but the words are always the built-in ones, so trying it with words of one's own means changing the source.

The parameter is already there, so I want to give it a meaning instead of inventing a second way in. Overloads with typed parameters would also work, but they would leave the ignored array in place and double the number of entry points. Each routine should read what it can use: words for the picks, a millisecond offset for the clock, two operands for the sum.

For runRandomPick the question is where the extra words join. The list has three words, then removeRandom takes the list, then a pick follows. If I add one word after the removal, and the helpers do what their names say with equal chances, the new word is chosen one time in three while each built-in word gets two in nine. Adding it before the removal puts all four on the same footing, one in four each. So the words go in right after the list is built. The consequence is that a given word can itself be the one taken out, which is fair and worth writing in the description.

pickDatedListItem gets the same treatment at the matching point: after the two calls that hand over the fixed words, and before the statement that nests addThreeAndRandom inside removeRandom. I leave that nested call alone, because its inner part returns the Random that the outer part consumes, and the order there matters. What those helpers do inside is only probable from their names, but the new step needs no more than a mutable ArrayList, and that is the type they already work on.

For the clock I add the offset to the baseline rather than sleeping between the reads. A sleep could only ever produce the later outcome, it would make the routine slow, and it would bring InterruptedException with it. An offset reaches both sides. With 60000 the baseline lies a minute ahead, so the next read is smaller and the line starting with "premium sift" is printed. With -60000 the baseline lies a minute behind, so neither the less-than test nor the equality test holds and the remaining case runs. Under the present lines both arrays give whatever the two adjacent reads happen to give.

The offset is read before the clock, not in the same expression after it. Parsing takes very little time, but any work between the baseline read and the first comparison makes a tick in between a little more likely, and the routine without arguments should keep the reads as close as they are now. I also keep the offset an int. A long could be large enough to wrap the baseline around to a negative value and print the wrong case, while an int spans a bit more than 24 days in either direction and cannot overflow when added to a current timestamp.

For printUselessCalculation the first entry replaces factorA and the second replaces factorB, each independently. The array with "9" and "4" gives 9 * 4 - 9 / 4, which is 36 - 2 = 34, every time. Under the present lines the same array has no effect and the sum comes from the two helper results. With only "9" given, the second operand stays the helper's. The helpers are still called in both cases, in the same order, since their results are passed as the fallback, so nothing about them changes.

A zero second operand deserves a decision. The description already says that a zero second result throws ArithmeticException before anything is printed. If a caller types 0, the same thing should happen; quietly swapping in another number would make the printed sum contradict the input. I widen the sentence so that it covers an operand from either source.

Then there is text that does not parse. Throwing NumberFormatException would be stricter, but the routines share a parameter shape, and it is quite natural to forward one array to all of them. Words meant for a pick would then blow up the clock comparison, which today tolerates anything. So an entry that is missing, is not a number or does not fit an int falls back to the present behaviour. The cost is that a typo goes unnoticed, and the comments should say so plainly.

Null needs the same care, because today a null array is harmless: nobody touches it. Both the word step and the number step therefore have to treat null like an empty array. A null entry among the words is skipped, and a null entry where a number is expected ends in the fallback too, since Integer.parseInt reports null with NumberFormatException.

Two small private static methods carry this: one appends the words to a list, the other reads an int at a position with a fallback. They keep the checks in one place and need no new import, as everything used is in java.lang or already imported. They hold no state, so the header's remark that the class has no fields and that methods can run in any order stays true. The header should also gain a short paragraph on what the array means, including that logLoopMessage, with its fixed text, goes on ignoring it.

A test can capture System.out and pin the exact parts. The array "9", "4" must lead to 34 in the calculation, "9", "0" must throw ArithmeticException, and "60000" must select the first clock line. For the fallbacks, null, an empty array and an array of plain words must all complete in the clock routine without an exception. The picks stay random, so there I would only check over many runs that a given word turns up at some point and that the built-in ones still do. Log.d needs the Android stubs to return defaults in a local test.

@@ -6,6 +6,13 @@
  * usually flows from a helper-built raw ArrayList, through helpers that receive a fresh or
  * helper-returned Random, into a pick that is cast to String and printed after a prefix. Four
  * methods end by throwing an unchecked RuntimeException, so their callers must expect it.
+ *
+ * The static routines take an args array that steers them. The two list picks use every entry as
+ * an extra candidate word, the clock comparison reads a baseline offset in milliseconds from the
+ * first entry, and the calculation reads its two operands from the first two. logLoopMessage
+ * prints fixed text and ignores the array. A null or empty array selects the built-in behaviour,
+ * and so does an entry that is not an int where a number is expected, which lets one array be
+ * forwarded to all of them.
  */
 package com.velverex.airrecording.demo46;
 
@@ -30,9 +37,14 @@
      * Chains a random pick into a date string and then into a sum. The Calendar that the print
      * helper returns is the one the date helpers receive, the formatted string goes into the
      * logging helper, and that helper's int result becomes the left operand of the sum.
+     *
+     * @param args extra words that join the three built-in ones as candidates; may be null or empty
      */
     public static void runRandomPick(String[] args) {
         ArrayList items = MiscUtils.makeList3("detail", "metallurgy", "bureaucracy");
+        // The extra words join before the removal, so they face it on the same terms as the
+        // built-in ones. A given word can therefore be the one that is taken out.
+        addArgWords(items, args);
         MiscUtils.removeRandom(items, new Random());
         PrintStream out = System.out;
         // The pick is cast to String because the list is a raw ArrayList. An element of another
@@ -63,12 +75,20 @@
 
     /**
      * Reads the wall clock once as a baseline, then compares fresh reads against it to choose one
-     * of three lines to print before the fixed log and print calls.
+     * of three lines to print before the fixed log and print calls. An offset moves the baseline,
+     * so that each outcome can be shown on request: 60000 puts it a minute ahead of the clock and
+     * selects the first line, -60000 puts it a minute behind and selects the last one.
+     *
+     * @param args the first entry is the baseline offset in milliseconds; without a usable int
+     *             there, the baseline is the plain clock read
      */
     public static void compareClockWithStart(String[] args) {
-        long clockStart = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set backwards. This branch
-        // runs only if such a step happens between the two reads.
+        // Parsed before the clock is read, so that no extra work sits between the baseline and the
+        // first comparison. An int offset cannot overflow the long sum.
+        int offsetMillis = intArg(args, 0, 0);
+        long clockStart = System.currentTimeMillis() + offsetMillis;
+        // System.currentTimeMillis follows the wall clock, which can be set backwards. Without a
+        // positive offset, this branch runs only if such a step happens between the two reads.
         if (System.currentTimeMillis() < clockStart) {
             System.out.println("premium sift geometrical devotion gangster shadowy misery reverse purchase corrosion workload glory pantry forum attendance");
         } else if (System.currentTimeMillis() == clockStart) {
@@ -85,6 +105,8 @@
     /**
      * Builds a list that contains a freshly formatted date as one of its elements. The same list
      * instance then goes to several helpers before a random element is printed.
+     *
+     * @param args extra words that join the list as candidates; may be null or empty
      */
     public static void pickDatedListItem(String[] args) {
         for (int i = 0; i < 2; i++) {}
@@ -102,6 +124,8 @@
         // is visible to the removal and pick that follow.
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(items, "resolute", "embarrass", "consistent", "relay");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(items, "deputy", "sham", "constraint", "charm");
+        // The caller's words join here, ahead of the removal, as in runRandomPick.
+        addArgWords(items, args);
         // The inner call runs first: the list and three words go to addThreeAndRandom, and the
         // Random it returns is the one removeRandom receives.
         MiscUtils.removeRandom(items, MiscUtils.addThreeAndRandom(items, "jam", "worship", "embody"));
@@ -113,12 +137,17 @@
     }
 
     /**
-     * Combines two helper results as a * b - a / b. For example, 9 and 4 give 36 - 2 = 34. A zero
-     * second result would throw ArithmeticException before anything is printed.
+     * Combines two operands as a * b - a / b. For example, 9 and 4 give 36 - 2 = 34. Each operand
+     * comes from args if there is a usable int at its position, and from a helper otherwise. A
+     * zero second operand from either source throws ArithmeticException before anything is printed.
+     *
+     * @param args the first entry replaces the left operand and the second one the right operand;
+     *             may be null, empty or hold only the first
      */
     public static void printUselessCalculation(String[] args) {
-        int factorA = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(75);
-        int factorB = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(118);
+        // The helper results are the fallbacks, so both helpers are called in any case.
+        int factorA = intArg(args, 0, com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(75));
+        int factorB = intArg(args, 1, com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(118));
         int uselessAccum = factorA * factorB - factorA / factorB;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(uselessAccum, System.out, "Useless calculation: ");
         System.out.println("contrast pneumatic gamble decline liable suppress severe");
@@ -643,6 +672,37 @@
         return LogHelper.printAndNewDate(System.out, "tolerant violent contribute");
     }
 
+    /**
+     * Appends the words in args to items in their given order. A null array adds nothing, and null
+     * entries are skipped.
+     */
+    private static void addArgWords(ArrayList items, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null) {
+                items.add(word);
+            }
+        }
+    }
+
+    /**
+     * Reads the entry at index as an int. Returns fallback if args is null or too short, or if the
+     * entry is not a number in the int range, so a mistyped number goes unnoticed here.
+     */
+    private static int intArg(String[] args, int index, int fallback) {
+        if (args == null || index >= args.length) {
+            return fallback;
+        }
+        // Integer.parseInt reports a null entry with NumberFormatException as well.
+        try {
+            return Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void emptyLoop() {
         for (int i = 0; i < 27; i++) {}
     }
